Filling a container with many children means calling insertChild once per child. Each call shifts the backing list again and sends observers a separate one-child event. Add a public insertChildren(List, int) that places a whole batch at a position and notifies observers once for the full range.

Today the ways in are insertChild and the public doInsert it goes through. That method calls children.add(index, child), and an ArrayList then moves every element after index up by one. When observers are registered it also allocates a ChildRef and calls fireInserted(event, index, 1). Inserting k children near the front of a list of n therefore moves roughly k·n references, allocates k events and runs every observer k times. Each observer sees the container in a partly filled state between calls. clearChildren already treats a range as one event (start 0, count = size), so insertion is the side that lacks a bulk form.

I want a bulk path that mirrors doInsert. children.addAll(index, batch) shifts the tail once, and one fireInserted(event, index, batch.size()) reports the range, since fireInserted already takes a count. I considered reserving capacity before a loop of doInsert calls. That would not reduce the shifting or the number of events, so the real cost would stay.

The new path has to keep doInsert's rules. A null element must throw IllegalArgumentException even with assertions off, and so must a null batch. I check elements with a loop over get(i) rather than contains(null), because some List implementations throw on contains(null). Duplicates, both against existing children and within the batch, and the range of index stay assertion-only, exactly as in doInsert. An empty batch returns early. It neither creates the list nor fires anything, matching clearChildren's silence on an empty container. As in doInsert, the list is created lazily, here sized to the batch. A test should pin the single event's start and count, the resulting order, the exception for a null element, and the absence of any event for an empty batch.

Example: a container holds A and B, and a caller inserts X, Y, Z at index 0. Today that is three insertChild calls at indexes 0, 1 and 2, with three ChildRef allocations and three fireInserted calls with count 1, and A and B are moved three times. With insertChildren([X, Y, Z], 0) the list becomes X, Y, Z, A, B after one shift, and observers get fireInserted(event, 0, 3) once.

@@ -102,6 +102,12 @@
       doInsert(child, index);
    }
 
+   public void insertChildren(List newChildren, int index)
+   {
+      assert FloatCoreModule.isAvailable(isValid());
+      doInsertAll(newChildren, index);
+   }
+
    public void removeChild(Connection child)
    {
       assert FloatCoreModule.isAvailable(isValid());
@@ -131,6 +137,42 @@
       {
          ChildRef event = new ChildRef(this, getContext().getChildRefType());
          observers.fireInserted(event, index, 1);
+      }
+
+   }
+
+   protected void doInsertAll(List newChildren, int index)
+   {
+      // Same rules as doInsert for every element, but the backing list shifts once and observers
+      // get one event for the whole range: inserting X, Y, Z at 0 fires start 0 and count 3.
+      if(newChildren == null)
+         throw new IllegalArgumentException();
+
+      for(int i = 0; i < newChildren.size(); i++)
+      {
+         Object child = newChildren.get(i);
+         if(child == null)
+            throw new IllegalArgumentException();
+
+         assert FloatCoreModule.isAvailable(child instanceof Connection);
+         assert FloatCoreModule.isAvailable(newChildren.indexOf(child) == i);
+         assert FloatCoreModule.isAvailable(children == null || !children.contains(child));
+      }
+
+      assert FloatCoreModule.isAvailable(index >= 0 && index <= childCount());
+      assert FloatCoreModule.isAvailable(isValid());
+      // An empty batch changes nothing and, like clearChildren on an empty container, fires nothing.
+      if(newChildren.isEmpty())
+         return;
+
+      if(children == null)
+         children = new ArrayList(newChildren.size());
+
+      children.addAll(index, newChildren);
+      if(observers != null && !observers.isEmpty())
+      {
+         ChildRef event = new ChildRef(this, getContext().getChildRefType());
+         observers.fireInserted(event, index, newChildren.size());
       }
 
    }
